Tapping a locked pack several times in a row queues one "locked" message per tap, so the notice keeps reappearing long after the user stops tapping. Each new tap on a locked pack, on any row, should replace the message already on screen.

Today a quick tap on a locked row posts a Runnable through homeScene.call. The Runnable builds a fresh Toast with Toast.makeText and shows it right away, and no reference to it is kept. Android queues toasts, so every accepted tap adds one more LENGTH_SHORT message behind the others. A row only needs a release within 200 ms and 30 px of the press to count as a tap, so tapping fast is easy. Five quick taps on a locked pack give five toasts in a row, and the notice stays up for roughly five times the short duration, most of it after the user has moved on.

The fix is to remember the last toast and cancel it before showing the next. I keep it in a static field, like the shared static factory, and not as one per row. The rows are built as an array of PackPresentation, one per pack. A per-row field would still let taps on two different locked packs stack. A static field means any new locked tap replaces whatever locked message is on screen. I also considered dropping taps while a toast is showing, but before API 30 the platform does not tell us when a toast ends. Cancel-and-replace is simpler and always shows the latest tap.

The field is read and written only inside the Runnable, which homeScene.call probably runs on the UI thread, since creating a Toast there already needs a looper. So it needs no synchronisation. The first tap finds the field null and just shows its toast. Calling cancel on a toast that has already gone away is harmless. Unlocked packs are not affected: they still play Snds.sndBtn and call selectPack. The message text and duration stay the same.

A test should tap a locked row three times within a few hundred milliseconds and check that only one toast is visible afterwards, and that it disappears one short duration after the last tap. Today the same taps keep the message visible for about three short durations.

@@ -27,6 +27,11 @@
      * One text factory is shared by every pack row.
      */
     static TextFactory factory = new TextFactory(new ListItemTxt());
+    /**
+     * Last "locked" message shown by any pack row, kept so that a new tap replaces it instead of
+     * queueing behind it.
+     */
+    static Toast lockedToast;
     Texture background;
     boolean locked ;
     int maxDy = 30;
@@ -89,9 +94,14 @@
                     homeScene.call(0, new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(GameEngine.getActivity(),
+                            // Cancel the previous message so quick repeated taps do not pile up.
+                            if(lockedToast!=null){
+                                lockedToast.cancel();
+                            }
+                            lockedToast = Toast.makeText(GameEngine.getActivity(),
                                     GameEngine.getString(R.string.LockedLvl),
-                                    Toast.LENGTH_SHORT).show();
+                                    Toast.LENGTH_SHORT);
+                            lockedToast.show();
                         }
                     });
 
